Image rows always stretch the picture to fill the view, so photos whose aspect ratio differs from the view look distorted, and nothing lets the adapter choose otherwise. Rows that only show the placeholder also keep whatever scale type a recycled view last had. The provider should offer a scale-type option, keep stretching as the default, and apply the chosen type to every image row, placeholder rows included.

Today `loadImage` calls `imageView.setScaleType(ImageView.ScaleType.FIT_XY)` before every real Glide request. That hard-codes stretching for both local origin paths and thumbnail paths. The two placeholder branches in `convert` call Glide directly and never touch the scale type. So a placeholder row shows whatever scale type the view already had: FIT_XY if a reused holder last ran `loadImage`, and probably the layout's own value on a fresh holder. The reset block at the top of `convert` exists so a reused holder does not leak state, but it resets visibility and video width only, not the scale type.

I want a per-provider setting that holds an `ImageView.ScaleType`, defaults to FIT_XY, and has a setter and a getter. `convert` applies the setting in the reset block, next to the other per-bind resets. That way the local-file branch, the thumbnail branch and both placeholder branches all start from the same scale type. `loadImage` uses the same setting instead of the literal FIT_XY. It is public and may be called on its own, so it still needs to set the type itself. I considered passing the scale type as an extra argument to `loadImage`. That would change a public signature for no gain, since the choice belongs to the provider and not to each call. A setter on the provider fits how the adapter builds providers with `new ImageMessageProvider()` and then registers them.

With the default, the loaded-image path behaves exactly as now: FIT_XY is set before the request. The one difference a caller can see is on placeholder rows. Those now get FIT_XY explicitly instead of inheriting the previous scale type. That is the consistency the reset block is meant to give. Passing null to the setter restores FIT_XY rather than storing null, so `setScaleType` never receives null. The registration line stays `addItemProvider(new ImageMessageProvider());` and keeps compiling and behaving the same, because nothing is required of it.

Take a 400×300 picture in a square `iv_pic`. Under the current lines it is always stretched with FIT_XY, so it looks vertically stretched. Under the new lines with default settings it is still stretched the same way. After `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` it fills the square and the sides are cropped, with no distortion. Now a row whose business body parses to null, bound into a holder that never ran `loadImage`. Today it shows the placeholder with the layout's scale type. After the change it shows the placeholder with the configured type, FIT_XY by default.

A test should check three things. The getter returns FIT_XY on a fresh provider. A null passed to the setter yields FIT_XY. After setting CENTER_CROP, both `loadImage` and a placeholder-only `convert` leave the view with CENTER_CROP. The javadoc of `loadImage` mentions FIT_XY, so it has to say that the configured scale type is used instead.

@@ -42,6 +42,9 @@
         videoView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         ivPlayVideo.setVisibility(View.VISIBLE);
+        // The scale type is reset here as well, so placeholder-only rows use the configured type
+        // instead of whatever a reused holder left behind.
+        imageView.setScaleType(imageScaleType);
 
         //先 本地路径加载图片  再用网络地址加载图片
         File localFile = null;
@@ -90,14 +93,30 @@
         return 34;
     }
 
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
     /**
-     * Loads url into the view stretched with FIT_XY, showing the placeholder while loading and on
-     * load failure. If building or starting the request throws, the same placeholder is loaded at
-     * immediate priority through the DeviceUtils context instead.
+     * Sets how the picture is scaled inside the row. Passing null restores the default FIT_XY.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    }
+
+    /**
+     * Returns the scale type applied to the picture, FIT_XY unless changed.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * Loads url into the view with the configured scale type (FIT_XY by default), showing the
+     * placeholder while loading and on load failure. If building or starting the request throws,
+     * the same placeholder is loaded at immediate priority through the DeviceUtils context instead.
      */
     public void loadImage(ImageView imageView, String url) {
         try {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(imageScaleType);
             Glide.with(imageView)
                     .asDrawable()
                     .placeholder(R.mipmap.image_place_holder)
